The AAC encoder loses audio at both ends of a PCM chunk's journey. If one chunk is larger than the codec's input buffer, the copy fails, the error is only printed and the whole chunk is dropped. When recording stops, `terminate` stops the codec at once, so samples already queued but not yet encoded never reach the events handler. A recording therefore loses its last frames.

Every PCM byte offered should come out as AAC frames, including the tail at shutdown, without changing how frames and timestamps look. `onAudioEncoded` may then also be called during `terminate`, which can wait briefly for those last frames.

Today `offerEncoder` takes one input buffer, blocking with a timeout of -1, and copies the whole chunk into it with `inputBuffer.put(input, offset, size)`. It queues that buffer and then drains whatever output is ready with timeout 0. If `size` is larger than the buffer's room, `put` throws a `BufferOverflowException`. The catch at the bottom prints it and returns. The chunk is gone. The dequeued input buffer is also never queued, so it stays out of the codec's pool, and nothing is drained for that call. The buffer is never cleared before `put` either, so the copy starts wherever the buffer's position was left.

`terminate` only calls `stop` and `release` in two try blocks and sets `mMediaCodec` to null. The class already keeps `mSamplesDiff` as a count of samples given to the codec and not yet returned as frames. An AAC encoder normally holds some of them back until more input arrives, so at the moment of `terminate` that count is usually positive. Those samples never become frames. The handler, which per the existing comment is held weakly and receives `onAudioEncoded`, never sees the end of the recording.

There is a smaller stall in the drain loop. It runs only while `dequeueOutputBuffer` returns an index of 0 or more. It stops on `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED`, and the code after the loop does nothing or just reads the format. Any frame behind such a notice waits for the next `offerEncoder` call. After the last call it never comes out. This belongs to the same problem.

I want one drain routine that both `offerEncoder` and shutdown can use, so the frame and timestamp logic exists once. I turn the output half of `offerEncoder` into a private `drainOutput(long timeoutUs)`. Its first dequeue waits up to the given timeout and later ones use 0, as now. It loops with `while (true)`. On `INFO_OUTPUT_BUFFERS_CHANGED` it fetches the new array from `getOutputBuffers` and dequeues again. On `INFO_OUTPUT_FORMAT_CHANGED` it reads the format as before and dequeues again. On any other negative result it returns the number of frames it handed on. The frame handling keeps its existing lines: the 7-byte room for the ADTS header, `addAdtsHeader`, the pts from `mTotalBytes`, the 2048/1024 steps and the `mEncodedPts` step. So frames and timestamps come out exactly as today.

The routine also has to notice the end of the stream. I read `BUFFER_FLAG_END_OF_STREAM` with a bitwise test. The codec's closing buffer is often empty, and emitting it would send a lone 7-byte header and advance the counters by a frame. So an empty end-of-stream buffer is released and the routine returns `END_OF_STREAM` without emitting anything. An end-of-stream buffer that still carries data is emitted like any frame, and the routine then returns. Non-final buffers take the same path as today, including zero-size ones. The codec-config check stays the `==` comparison it is, so that behaviour does not move.

Errors inside `drainOutput` are caught there, printed as before, and reported as `DRAIN_FAILED`. The shutdown loop needs some way to stop when the codec is in a bad state. In `offerEncoder` a failed drain no longer cuts off the rest of the input, but it is still printed and never rethrown.

On the input side, `offerEncoder` now walks the chunk with a position and a remaining count. For each piece it dequeues a buffer with -1, as before, and clears it. It copies `Math.min(remaining, capacity & ~1)` bytes, queues them with timestamp 0, and adds half the length to `mSamplesDiff`. Cutting at an even length keeps a 16-bit sample from being split between two buffers. For an odd `size`, only the last piece is odd, so the halves still add up to `size / 2`, as the old single count did. Before each piece after the first, it drains ready output with timeout 0. Otherwise a long chunk could fill every input buffer while the codec waits for its output to be read, and the blocking dequeue would never return. After the loop it drains once, as today. If a buffer is too small to hold even one sample, the piece is queued empty to give the buffer back, and the loop ends rather than spinning.

I considered rejecting oversize chunks or growing some buffer, but the codec's buffers have fixed capacity and callers pass whatever the recorder reads. Splitting is the only way nothing is lost, and it costs nothing when the chunk fits. In that case the order of calls is the same as before: one dequeue, one queue, one drain.

There is one difference callers could notice. A call with `size` 0 used to queue an empty input buffer. Now the loop body does not run, and the call only drains. An empty input buffer carried no samples, so no frame or timestamp changes.

For shutdown, `terminate` first calls a new `drainToEndOfStream`, but only when `mMediaCodec` is set, and inside a try/catch of the same shape as the existing ones. That way `stop` and `release` always still run, and a never-initialized encoder behaves as before. `drainToEndOfStream` drains once without waiting, so a codec whose input is full can free a buffer. It then waits up to `DRAIN_TIMEOUT_US`, 10000 microseconds, for an input buffer and queues an empty buffer flagged end of stream. It then calls `drainOutput` with that timeout until the codec reports the end, a drain fails, or `MAX_IDLE_DRAIN_ROUNDS`, 50, waits in a row bring no frame.

The bound matters. Some encoders may never return the end-of-stream buffer, and `terminate` must not hang. In the worst case it waits about 10 ms for input plus 50 rounds of 10 ms. A codec that was configured but never started throws `IllegalStateException` from the dequeue, and the new catch swallows that.

Take a concrete case: a mono 44100 Hz encoder whose input buffers hold 4096 bytes, offered 8192 bytes. Today `put` overflows and all 4096 samples are lost. An input buffer is leaked and nothing is drained. With the split, two buffers of 4096 bytes are queued, `mSamplesDiff` rises by 2048 each time, and the codec can produce four frames of 1024 samples from them.

For a second case, suppose that stream has emitted 10 frames and the codec still holds one. `mTotalBytes` is then 20480. Today that frame is dropped at `terminate`. With the change it is emitted during `terminate` with pts 10240 * 90000 / 44100, which is 20897 after integer division. That is the value the next `offerEncoder` would have given it, and `mSamplesDiff` drops by 1024 to match.

Handlers must now accept `onAudioEncoded` during `terminate`. The frames arrive on the thread that calls it, before `stop`. The existing mSamplesDiff comment stays true. I update the input comment that said the PTS is computed "below", because that computation now lives in `drainOutput`.

Tests should pin down a few things. A chunk larger than one input buffer, or several times larger, must yield frames covering all its samples, and `mSamplesDiff` must end near the count the codec still holds. `terminate` after some input must deliver the remaining frames with pts continuing the 1024-sample steps, and must never deliver a header-only frame. `terminate` without `initialize`, and a second `terminate`, must still return quietly.

@@ -17,6 +17,19 @@
 
 public class AacEncoder extends IAacEncoder{
     private static final String TAG = AacEncoder.class.getSimpleName();
+    /**
+     * How long, in microseconds, shutdown waits for an input buffer to carry the end of stream and
+     * for each round of leftover output.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Waits in a row without a frame after which shutdown stops waiting for the end of stream.
+     */
+    private static final int MAX_IDLE_DRAIN_ROUNDS = 50;
+    /** Returned by drainOutput once the codec has handed back its last buffer. */
+    private static final int END_OF_STREAM = -1;
+    /** Returned by drainOutput when the codec threw while output was read. */
+    private static final int DRAIN_FAILED = -2;
     /**
      * Null until initialize and again after terminate; offerEncoder needs it set.
      */
@@ -85,6 +98,14 @@
 
     @Override
     public void terminate() {
+        // Samples already queued are still inside the codec; end the stream and hand the last
+        // frames to the events handler before stopping, so the tail of the audio is not lost.
+        if (mMediaCodec != null) {
+            try {
+                drainToEndOfStream();
+            } catch (Exception e){
+            }
+        }
         // stop and release sit in separate blocks so release is still tried when stop throws.
         try {
             mMediaCodec.stop();
@@ -97,28 +118,102 @@
         mMediaCodec = null;
     }
 
+    /**
+     * Sends end of stream and keeps draining until the codec returns its last buffer, so samples
+     * still inside the codec come out as frames. Gives up when no input buffer frees in time,
+     * when draining fails, or after MAX_IDLE_DRAIN_ROUNDS waits in a row bring no frame.
+     */
+    private void drainToEndOfStream() {
+        // Output first, so a codec whose input is full because its output was never read can
+        // free an input buffer for the end-of-stream marker.
+        drainOutput(0);
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int idleRounds = 0;
+        while (idleRounds < MAX_IDLE_DRAIN_ROUNDS) {
+            int frames = drainOutput(DRAIN_TIMEOUT_US);
+            if (frames == END_OF_STREAM || frames == DRAIN_FAILED) {
+                return;
+            }
+            idleRounds = (frames > 0) ? 0 : idleRounds + 1;
+        }
+    }
+
     @Override
     public void offerEncoder(byte[] input, int offset, int size) {
         try {
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+            int position = offset;
+            int remaining = size;
+            while (remaining > 0) {
+                // Between buffers of one long chunk, ready output is handed on first so the codec
+                // does not run out of room while input is still waiting.
+                if (position > offset) {
+                    drainOutput(0);
+                }
+                // A timeout of -1 waits until an input buffer frees up, so this call can block the
+                // caller.
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+                if (inputBufferIndex < 0) {
+                    break;
+                }
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                // A chunk larger than one input buffer is spread over several; each piece is cut
+                // at an even length so no 16-bit sample is split between two buffers.
+                int length = Math.min(remaining, inputBuffer.capacity() & ~1);
+                if (length <= 0) {
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0);
+                    break;
+                }
+                // Two bytes per 16-bit sample; e.g. 4096 bytes count as 2048 samples.
+                long samples = length / 2;
+                mSamplesDiff += samples;
+                inputBuffer.put(input, position, length);
+                // Input is queued with timestamp 0; the codec's output timestamps are not used,
+                // and drainOutput computes the PTS from the frame count instead.
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0L, 0);
+                position += length;
+                remaining -= length;
+            }
+            // Timeout 0 drains only output that is already available and returns without waiting.
+            drainOutput(0);
+        } catch (Throwable t) {
+            // Errors are printed and not rethrown, so the call returns normally.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every encoded frame the codec has ready to the events handler. Returns the number of
+     * frames handed on, END_OF_STREAM once the codec returns its last buffer, or DRAIN_FAILED.
+     */
+    private int drainOutput(long timeoutUs) {
+        try {
             ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-            // A timeout of -1 waits until an input buffer frees up, so this call can block the
-            // caller.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                // Two bytes per 16-bit sample; e.g. 4096 bytes count as 2048 samples.
-                long samples = (size) / 2;
-                mSamplesDiff += samples;
-                inputBuffer.put(input, offset, size);
-                // Input is queued with timestamp 0; the codec's output timestamps are not used,
-                // and the PTS below is computed instead.
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, 0L, 0);
-            }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Timeout 0 drains only output that is already available and returns without waiting.
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
+            int frames = 0;
+            // The first dequeue waits up to timeoutUs; later ones only take output already there.
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            while (true) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array is stale; frames after this point are read from the new one.
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mMediaCodec.getOutputFormat();
+                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    return frames;
+                }
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             	// Codec config data is read and dropped here and never reaches the handler; its
             	// buffer goes back to the codec.
             	if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -127,6 +222,11 @@
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                     continue;
+                }
+                if (endOfStream && bufferInfo.size == 0) {
+                    // The closing buffer carries no frame; emitting it would send a bare header.
+                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    return END_OF_STREAM;
                 }
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 // Leaves room for the 7-byte ADTS header; the raw payload is copied in at offset 7
@@ -152,15 +252,17 @@
                 // e.g. 1920 at 48000 Hz.
                 mEncodedPts += 92160000.0 / mParameters.sampleRate;
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                frames++;
+                // The last buffer of the stream may still carry a frame; nothing follows it.
+                if (endOfStream) {
+                    return END_OF_STREAM;
+                }
                 outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
-            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mMediaCodec.getOutputFormat();
-            }
         } catch (Throwable t) {
-            // Errors are printed and not rethrown, so the call returns normally.
+            // Errors are printed and not rethrown; the caller learns of them from the result.
             t.printStackTrace();
+            return DRAIN_FAILED;
         }
     }
 
